The dashboard tests repeat the same steps many times over: starting the activity, switching a tab and waiting for its fragment, tapping a card and checking its heading, tapping refresh. The expected counters are bare lists of five strings, so a reader has to remember which position means collections and which means accidents. Please tidy this so that each step is described once and each expected counter says what it counts. The tests must check exactly what they check today, in the same order, with the same waits, headings and numbers.

The four tests here are sound, but their bodies are mostly mechanics. Every one of them builds MainActivity through Robolectric with the same chained call. Every tab change is two lines: set selectedItemId on the bottom navigation, then wait until current() is the matching fragment class. The card test repeats a block of click, wait and heading check three times. What each test is about has to be picked out from between these lines.

The counters are the more awkward part. counts() returns five strings, and its comment says that every expected list follows the order total, today, deliveries, collections, accidents. So the meaning of listOf("2", "1", "1", "1", "1") rests on a comment some distance away from the test. Nothing at the point of use says which "1" is the accident count, and a value put in the wrong position would only show up as a wait that never succeeds.

I want the five expectations to carry their names. A predicate with the parameters total, forToday, deliveries, collections and accidents does that, because Kotlin lets the calls name each argument. I call the second one forToday and not today, since the class already uses today for the date string in the pushed fields, and one word for both a date and a number would confuse.

The predicate takes Int values and turns them into strings before it compares with counts(). The screen still gets compared as text. For the state after login, the present condition is counts() == listOf("2", "1", "1", "0", "0"). With total = 2, forToday = 1, deliveries = 1, collections = 0 and accidents = 0, the mapped list is exactly "2", "1", "1", "0", "0". A counter showing "02" or an empty string fails to match in both forms.

I considered making this a function that waits by itself, since two of the three uses are nothing but a wait on the counts. The refused refresh speaks against it. There the condition is that the latest dialog is no longer showing and, in the same check, that all five counters read zero. Splitting it into one wait after another would be slightly weaker, because the two facts would no longer have to hold together. A plain Boolean fits all three places and keeps that combined condition whole.

For the fragments, the natural shape is an inline function with a reified type parameter. The present checks are is-checks against DeliveryFragment, CollectionsFragment and DashboardFragment, and a reified type keeps them is-checks. Passing a class object and calling isInstance would work too, but it reads worse at each call. I bound the parameter by Any, which is enough for the check and needs no further import.

The wait for a fragment should also stand alone, apart from selecting a tab. In the navigation test the dashboard is reached once through the back dispatcher, with no navigation item selected, and that step still needs the wait. So the tab step and the card step are both built on the same smaller wait, and the back step uses it directly.

Selecting a tab looks up R.id.nav_view each time. The navigation test currently holds the view in a local variable, whereas the card test already looks it up before every selection. The activity stays the same one within each test, so the lookup should give the same view either way. I prefer the lookup to a third lateinit field, which would have to be kept in step with activity.

The card step takes the card id, the id of the heading and the expected text. The heading id can't be fixed inside it: the delivery list is read from R.id.text_home_delivery and the two collection lists from R.id.text_home. For the accident card the present lines click R.id.accidentCard, wait for CollectionsFragment and compare "Collection List Accident (24 Hrs)" with the heading. The shared step does those same three things in that order, so a card that opened the right fragment in the wrong mode would still fail on its text.

The return to the dashboard between cards stays written out in the test. I could fold it into the card step, but then the last card would also go back, which it doesn't do now, and the comment explaining that each card opens from the dashboard would describe something hidden. Two explicit selections are cheap and keep the sequence honest.

Starting the activity needs some care about when it happens. The login test calls setNavigateFromLogin(true) first, and the refusal test sets the user ID to "stranger" first. Both probably matter to what MainActivity does as it starts. That is why I keep the start as an explicit call in each test and don't move it into the @Before method, where it would run ahead of that preparation. A short comment on the shared step records this.

Tapping refresh is a single line used in two tests, so sharing it saves little on its own. It does spare the ImageView lookup in places where the reader only needs to know that the icon is tapped. I leave the toast wait for "Unknown user" where it is, because it occurs once and is the very point of that test.

The fields pushed to the server also have some overlap, notably the user ID and the "200" check. I leave them alone. The delivery and collection calls carry mostly different fields, and seeing them in full next to the expected counts is useful. Sharing them would mean fixing a type for the field values, for a gain of only a line or two.

Since this is a change to tests, what guards it is that no check goes missing. The navigation test must still see the dashboard first, then deliveries, collections, dashboard, deliveries, and the dashboard after going back. The three headings and the three sets of counts must keep their values. The comment on counts() speaks of expected lists in the tests, and those no longer exist, so it has to describe the named values. A failure inside the start or refresh step gains an extra stack frame, but the calling line in the test still appears beneath it.

@@ -56,10 +56,56 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * The order is total, today, deliveries, collections, accidents, and every expected list in
-     * the tests follows it.
+     * The order is total, today, deliveries, collections, accidents, and countsAre takes its
+     * expected values in the same order.
      */
     private fun counts() = listOf(R.id.txtTotalCount, R.id.txtTotalCountOneDay, R.id.txtDeliveryCount, R.id.txtCollectionCount, R.id.txtAccidentCount).map { text(it) }
+
+    /**
+     * Tells whether the five counters read the given numbers right now. It does not wait, so a
+     * test can join it with another condition inside one waitUntil.
+     */
+    private fun countsAre(total: Int, forToday: Int, deliveries: Int, collections: Int, accidents: Int) =
+        counts() == listOf(total, forToday, deliveries, collections, accidents).map { it.toString() }
+
+    /**
+     * Starts MainActivity. Each test calls this itself, after it has prepared the session and the
+     * server jobs it needs.
+     */
+    private fun launchActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until the shown fragment is a T.
+     */
+    private inline fun <reified T : Any> waitForTab() {
+        waitUntil { current() is T }
+    }
+
+    /**
+     * Selects an item of the bottom navigation and waits for its fragment.
+     */
+    private inline fun <reified T : Any> selectTab(itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+        waitForTab<T>()
+    }
+
+    /**
+     * Taps a dashboard card, waits for the fragment it opens and checks the heading shown there.
+     */
+    private inline fun <reified T : Any> openCard(cardId: Int, headingId: Int, heading: String) {
+        activity.findViewById<CardView>(cardId).performClick()
+        waitForTab<T>()
+        assertEquals(heading, text(headingId))
+    }
+
+    /**
+     * Taps the refresh icon without waiting for the refresh to end.
+     */
+    private fun tapRefresh() {
+        activity.findViewById<ImageView>(R.id.imgRefresh).performClick()
+    }
 
     /**
      * Pushes a delivery dated today and returns its reference. The server is expected to hold
@@ -80,22 +126,17 @@
 
     @Test
     fun bottomNavigationSwitchesTabs() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchActivity()
         // The dashboard is shown first, without any navigation.
         assertTrue(current() is DashboardFragment)
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        nav.selectedItemId = R.id.navigation_delivery
-        waitUntil { current() is DeliveryFragment }
-        nav.selectedItemId = R.id.navigation_collections
-        waitUntil { current() is CollectionsFragment }
-        nav.selectedItemId = R.id.navigation_dashboard
-        waitUntil { current() is DashboardFragment }
+        selectTab<DeliveryFragment>(R.id.navigation_delivery)
+        selectTab<CollectionsFragment>(R.id.navigation_collections)
+        selectTab<DashboardFragment>(R.id.navigation_dashboard)
         // Back from a tab returns to the dashboard (a new one since the last visit), which alone
         // keeps back to itself.
-        nav.selectedItemId = R.id.navigation_delivery
-        waitUntil { current() is DeliveryFragment }
+        selectTab<DeliveryFragment>(R.id.navigation_delivery)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { current() is DashboardFragment }
+        waitForTab<DashboardFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(current() is DashboardFragment && !activity.isFinishing)
     }
@@ -104,10 +145,10 @@
     fun refreshAfterLoginFillsTheTableAndCountsToday() {
         val reference = pushTodaysDelivery()
         SessionManager(app).setNavigateFromLogin(true)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchActivity()
         // The refresh stored both server jobs, so the total is 2. Only CAD-0002 is from today,
         // giving 1 today and 1 delivery, and nothing is collected yet.
-        waitUntil { counts() == listOf("2", "1", "1", "0", "0") }
+        waitUntil { countsAre(total = 2, forToday = 1, deliveries = 1, collections = 0, accidents = 0) }
         val delivered = localRow(reference)
         assertEquals("Delivered", delivered.jobStatus)
         // No accident flag was pushed, yet the stored row reads No.
@@ -120,10 +161,10 @@
         assertEquals("200", postEncrypted(server.root() + "api/PushCollectionDetails", mapOf(
             "userId" to "driver1", "referenceNo" to reference, "collectionDate" to today, "isAccident" to "1", "accidentReportNo" to "AR-9"
         )))
-        activity.findViewById<ImageView>(R.id.imgRefresh).performClick()
+        tapRefresh()
         // The counts become 2, 1, 1, 1, 1: the delivery count stays 1 although the job is now
         // Collected, since it counts by delivery date.
-        waitUntil { counts() == listOf("2", "1", "1", "1", "1") }
+        waitUntil { countsAre(total = 2, forToday = 1, deliveries = 1, collections = 1, accidents = 1) }
         assertEquals("Collected", localRow(reference).jobStatus)
         assertEquals("Yes", localRow(reference).isAccident)
         // The progress dialog has closed by the end of the refresh.
@@ -134,30 +175,25 @@
     fun refusedRefreshShowsTheMessageAndCountsTheLocalTable() {
         // The server does not know this ID and refuses the refresh with Unknown user.
         SessionManager(app).setUserID("stranger")
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<ImageView>(R.id.imgRefresh).performClick()
+        launchActivity()
+        tapRefresh()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unknown user" }
         // Once the dialog closes, the counts come from the empty local table, all five at 0.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing && counts() == listOf("0", "0", "0", "0", "0") }
+        waitUntil {
+            !ShadowDialog.getLatestDialog().isShowing &&
+                countsAre(total = 0, forToday = 0, deliveries = 0, collections = 0, accidents = 0)
+        }
     }
 
     @Test
     fun cardsOpenTheTabsInTheirModes() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchActivity()
         // Each card opens its list in the 24-hour mode its heading names; the test returns to the
         // dashboard between cards so each one opens from there.
-        activity.findViewById<CardView>(R.id.deliveryCard).performClick()
-        waitUntil { current() is DeliveryFragment }
-        assertEquals("Delivery List (24 Hrs)", text(R.id.text_home_delivery))
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
-        waitUntil { current() is DashboardFragment }
-        activity.findViewById<CardView>(R.id.collectionCard).performClick()
-        waitUntil { current() is CollectionsFragment }
-        assertEquals("Collection List (24 Hrs)", text(R.id.text_home))
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_dashboard
-        waitUntil { current() is DashboardFragment }
-        activity.findViewById<CardView>(R.id.accidentCard).performClick()
-        waitUntil { current() is CollectionsFragment }
-        assertEquals("Collection List Accident (24 Hrs)", text(R.id.text_home))
+        openCard<DeliveryFragment>(R.id.deliveryCard, R.id.text_home_delivery, "Delivery List (24 Hrs)")
+        selectTab<DashboardFragment>(R.id.navigation_dashboard)
+        openCard<CollectionsFragment>(R.id.collectionCard, R.id.text_home, "Collection List (24 Hrs)")
+        selectTab<DashboardFragment>(R.id.navigation_dashboard)
+        openCard<CollectionsFragment>(R.id.accidentCard, R.id.text_home, "Collection List Accident (24 Hrs)")
     }
 }
